The farmer menu places its machine slots at fixed indices, six for input and six for output, but works out where the player inventory starts from the sizes the two handlers report. When a handler holds fewer than six slots, the menu still creates slots for indices that do not exist, which fails as soon as they are read. When a handler holds more, the boundary lands inside the player inventory and shift-clicking moves items to the wrong place. The slots placed and the boundary should always agree, whatever sizes the block entity reports.

The constructor builds the menu in three steps. It adds six `SlotItemHandler`s over `blockentity.inputSlots` with indices 0 to 5 written out by hand. It then adds six more over `blockentity.getOutputSlots()`, also indices 0 to 5. Finally it sets `this.endInv = h.getSlots() + blockentity.getOutputSlots().getSlots()` before the player inventory is laid out. So the number of slots placed is fixed at twelve, while `endInv` comes from the two handlers. The comment beside it admits that the two only match "when each holds six".

That assumption is the weakness. `endInv` is the index where machine slots end and player slots begin, and the base probably uses it for quick-move ranges. If the input handler reports eight slots, the menu still adds only six input slots, but `endInv` becomes 8 + 6 = 14. The real player slots start at menu index 12, so indices 12 and 13 belong to the player inventory yet sit inside what the base treats as the machine range. Shift-clicking an item from the player's first slots would then count as moving it out of the machine. In the other direction, if the handler reports four slots, the `SlotItemHandler`s for indices 4 and 5 refer to slots the handler lacks. `ItemStackHandler` rejects an out-of-range index with an exception, so the menu fails on its first read of those slots, and `endInv` (10) would again not match the twelve slots placed.

My fix is to drive both the slot creation and `endInv` from one count. The screen positions are a fixed layout, so I keep them in two static position tables, one for inputs and one for outputs, holding exactly the coordinates used today. Each handler then gets slots for `Math.min(handler.getSlots(), table.length)` indices. A local counter goes up once per slot added, and `endInv` is set from that counter. It no longer adds the handler sizes separately. The boundary then equals the number of machine slots placed, whatever the handlers report.

I considered deriving the count from the handler sizes alone and adding slots up to those sizes. That would need screen positions for indices the layout has no room for, and the screen's background texture is drawn for twelve boxes. Capping at the table length keeps the visual layout intact and makes the mismatch impossible. It does not guess where extra slots should go.

The output handler is read once into a local typed as `IItemHandler`. That way the size that limits the loop and the handler each slot wraps are the same object, and I do not depend on the exact return type of `getOutputSlots()`. `SlotItemHandler` already accepts `IItemHandler`, so this needs one new import from the Forge items package, which the file already uses. The input handler stays an `ItemStackHandler` as before. The comment claiming `getOutputSlots()` is called again for each slot becomes false and has to go. The comment about `endInv` and the file header, which says six slots come from each handler, need rewording to say up to six.

The order of slots in the menu does not change. Input index i still gets the same coordinates it has now, so index 0 is at (44, 23), 1 at (44, 41), 2 at (80, 23), 3 at (98, 23), 4 at (80, 41) and 5 at (98, 41). Outputs still fill (134, 23), (152, 23), (134, 41), (152, 41), (134, 59) and (152, 59) in index order. The player inventory is still laid out at (8, 87) after energy tracking, and the screen constructor still receives a `WitherFarmerContainer` exactly as before.

Three examples with concrete values. With six input and six output slots, the current code places twelve slots and sets `endInv` to 12; the new code places the same twelve slots at the same positions and its counter also reaches 12. With an eight-slot input handler, the current code places twelve slots but sets `endInv` to 14. The new code places six input slots, the table limit, and six output slots, and sets `endInv` to 12. With a four-slot input handler, the current code builds slots for missing indices 4 and 5. The new code places four input and six output slots and sets `endInv` to 10.

A test should build the menu against handlers of six, fewer and more slots. In each case it should check that `endInv` equals the number of machine slots in the menu, and that the first player slot sits exactly at that index. For the standard six-and-six case it should pin down that every slot keeps its current index and coordinates.

@@ -1,6 +1,6 @@
 /*
- * Builds the farmer menu. Six slots come from the block entity's input handler (two at x 44, four
- * at x 80 and 98). Six output slots follow in two columns at x 134 and 152, then the player
+ * Builds the farmer menu. Up to six slots come from the block entity's input handler (two at x 44,
+ * four at x 80 and 98). Up to six output slots follow in two columns at x 134 and 152, then the player
  * inventory at y 87. Energy is synced through the base, and getEnergy reads the block entity's
  * energy capability for the screen.
  */
@@ -17,12 +17,21 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.energy.CapabilityEnergy;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 public class WitherFarmerContainer extends BaseContainer {
 
     public WitherFarmerBlockEntity blockentity;
+
+    // Screen positions of input indices 0 to 5; handler indices beyond this table get no slot.
+    private static final int[][] INPUT_POSITIONS = {
+            { 44, 23 }, { 44, 41 }, { 80, 23 }, { 98, 23 }, { 80, 41 }, { 98, 41 } };
+
+    // Screen positions of output indices 0 to 5, rows y 23, 41 and 59 from left to right.
+    private static final int[][] OUTPUT_POSITIONS = {
+            { 134, 23 }, { 152, 23 }, { 134, 41 }, { 152, 41 }, { 134, 59 }, { 152, 59 } };
 
     public WitherFarmerContainer(final int windowId,
             final Level world,
@@ -36,24 +45,26 @@
         this.playerInventory = playerInventory;
         ItemStackHandler h = blockentity.inputSlots;
 
-        m_38897_(new SlotItemHandler(h, 0, 44, 23));
-        m_38897_(new SlotItemHandler(h, 1, 44, 41));
-        m_38897_(new SlotItemHandler(h, 2, 80, 23));
-        m_38897_(new SlotItemHandler(h, 3, 98, 23));
-        m_38897_(new SlotItemHandler(h, 4, 80, 41));
-        m_38897_(new SlotItemHandler(h, 5, 98, 41));
+        IItemHandler out = blockentity.getOutputSlots();
+        int machineSlots = 0;
 
-        // Output indices 0 to 5 fill rows y 23, 41 and 59 from left to right, and getOutputSlots()
-        // is called again for each slot.
-        m_38897_(new SlotItemHandler(blockentity.getOutputSlots(), 0, 134, 23));
-        m_38897_(new SlotItemHandler(blockentity.getOutputSlots(), 1, 152, 23));
-        m_38897_(new SlotItemHandler(blockentity.getOutputSlots(), 2, 134, 41));
-        m_38897_(new SlotItemHandler(blockentity.getOutputSlots(), 3, 152, 41));
-        m_38897_(new SlotItemHandler(blockentity.getOutputSlots(), 4, 134, 59));
-        m_38897_(new SlotItemHandler(blockentity.getOutputSlots(), 5, 152, 59));
-        // Machine slots end at the sum of both handlers' sizes, which is 12 when each holds six;
-        // player slots begin at that index.
-        this.endInv = h.getSlots() + blockentity.getOutputSlots().getSlots();
+        // Only indices that both the handler and the layout have get a slot.
+        int inputCount = Math.min(h.getSlots(), INPUT_POSITIONS.length);
+        for (int i = 0; i < inputCount; i++) {
+            m_38897_(new SlotItemHandler(h, i, INPUT_POSITIONS[i][0], INPUT_POSITIONS[i][1]));
+            machineSlots++;
+        }
+
+        // Output indices 0 to 5 fill rows y 23, 41 and 59 from left to right, all over the same
+        // handler whose size limits the count.
+        int outputCount = Math.min(out.getSlots(), OUTPUT_POSITIONS.length);
+        for (int i = 0; i < outputCount; i++) {
+            m_38897_(new SlotItemHandler(out, i, OUTPUT_POSITIONS[i][0], OUTPUT_POSITIONS[i][1]));
+            machineSlots++;
+        }
+        // Machine slots end at the number of slots actually placed above, which is 12 when each
+        // handler holds six; player slots begin at that index.
+        this.endInv = machineSlots;
 
         trackEnergy(blockentity);
         layoutPlayerInventorySlots(8, 87);
